Capturing a ListView as an image only gives the rows that happen to be on screen. The bitmap height is the sum of the attached children, so everything scrolled away is missing, and the dividers between visible rows are not counted either, so the bottom of the picture can be cut off. For sharing a list as a picture, the capture should show the whole list: every item the adapter offers, in order, with the list's dividers, padding and background, whatever the current scroll position is.

The present captureListView adds up getHeight() of listView.getChildAt(i) for every attached child, makes a bitmap of the list's width and that height, and calls listView.draw on it. A ListView only keeps views for rows that are laid out in its viewport, so the height is at most about one screen, and the drawing is whatever the list shows right now at its current scroll offset. The comment above the loop already admits this. For a share-image helper that sits next to captureScrollView, which deliberately covers the whole scrollable content, this is the odd one out.

There is a second, smaller flaw in the same lines. The list spaces its rows by the divider height, but the loop sums only the child heights. With six 100 px rows and a 2 px divider the visible content is 610 px tall, while the bitmap is 600 px, so the lowest pixels of the screen content fall outside the bitmap.

The ListView cannot simply be asked to draw everything, because the rows that are not on screen do not exist as views. The only source for them is the adapter. So the capture has to build each row through getAdapter().getView(position, null, listView), measure and lay it out itself, and paint the rows one under the other. Passing null as the convertView matters: if I handed in an attached child the adapter would rebind it and the visible list would change under the user. Fresh views are disposable and leave the list alone.

I considered scrolling the list page by page and stitching together several listView.draw calls, since that keeps the real rendering path. It depends on layout passes happening between scrolls, which only occur asynchronously on the next frame, so a static helper cannot do it synchronously, and it would visibly move the user's list. Building rows from the adapter is synchronous and has no side effect on the scroll position.

The work happens in two passes. First every row is created and measured, and the rows are kept in a list so the total height is known before the bitmap exists; the width spec is EXACTLY the content width (list width minus left and right padding), and the height spec is EXACTLY when the row's layout params ask for a fixed height, otherwise UNSPECIFIED, which is what a list row with wrap_content gets. A small private helper does the measure and a layout at the origin so that draw has valid bounds. The total is top padding plus bottom padding plus every measured row height plus one divider height between each pair of rows, none after the last. Then the bitmap is created and each row is drawn with the canvas translated to the left padding and the running top.

Dividers come from listView.getDivider() and getDividerHeight(); when there is no drawable the divider height counts as zero. The drawable is shared with the list, so I copy its bounds, set them to the strip between two rows, draw, and put the old bounds back. The list resets divider bounds on every draw anyway, but restoring them keeps the helper from leaving anything altered. The background is treated the same way in a second private helper: the list's background drawable is stretched over the whole bitmap and its bounds restored afterwards, and when there is no background but a cache color hint is set, that color fills the canvas, because that is what the list itself shows behind its rows. Without either, the bitmap stays transparent as it is today.

Header and footer views need care. When the list has them, getAdapter returns the wrapping adapter and getView for those positions hands back the actual header or footer instance, which may be attached to the list. Measuring and laying it out at the origin moves it, so after drawing I call listView.requestLayout() to let the list place its shared views again on the next pass. Normal rows are unaffected because they are new instances.

Consider a list of 20 rows, each 100 px tall, a 2 px divider and no padding, with six rows on screen. Today the bitmap is 600 px tall and shows those six rows, clipped at the bottom by the divider spacing. With the new lines it is 20 × 100 + 19 × 2 = 2038 px tall and holds all twenty rows with nineteen dividers. A second case: an adapter with three rows of 80 px, no divider drawable, 10 px top and bottom padding. The height becomes 10 + 240 + 10 = 260, and the rows are drawn starting at y = 10.

Edge cases stay as close to today as the new behaviour allows. A list that is not laid out has width 0, and Bitmap.createBitmap rejects that exactly as it does now. An empty list without padding still yields a height of 0 and the same exception it throws today with no children. An empty list or a list with no adapter but with vertical padding now gives a blank bitmap of just the padding height, which is the honest picture of an empty list. A negative content width, possible only when padding exceeds the width, is clamped to zero before building the measure spec.

Memory is the cost of this feature: every row view is kept until drawing finishes, and the bitmap grows with the adapter. Row views without their own bitmaps are cheap, and the bitmap is the same kind of cost captureScrollView already accepts for long content. A very long adapter can fail in createBitmap, just as a very tall scroll content can today, so I do not add a limit that would silently truncate the picture.

Other things that must change with it: the method gets a doc comment describing that it renders the whole adapter, the comment about attached rows goes away because it is no longer true, and the file header comment gains a sentence saying that a ListView is captured from its adapter. New imports are Rect, Drawable, ViewGroup, ListAdapter, ArrayList and List. The signature and return type are unchanged, so existing callers still compile; of the current callers in the program, none captures a ListView, so no screen changes its output except where this method is used later.

A test should pin down the height for a known adapter with fixed-height rows and a divider, including that there is no divider after the last row; that rows beyond the viewport appear in the bitmap; that the list's scroll position and visible children are untouched after the call; and that an empty adapter with padding produces a bitmap of the padding height while an empty, unpadded list still throws.

@@ -2,17 +2,24 @@
  * Renders views into ARGB_8888 bitmaps by drawing them onto a Canvas, and offers helpers to
  * overlay, crop and save bitmaps as JPEG. The methods share no state. A bitmap returned by a
  * capture method can be passed straight to overlayBitmap, cropBitmap or saveBitmap.
+ * A ListView is captured from its adapter, so every row appears, not only the rows on screen.
  */
 package cn.galleno.football.ui.widget.tacticalboardview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控件截图及图片合成、裁剪、保存工具.
@@ -49,20 +56,60 @@
 		return bitmap;
 	}
 
+	/**
+	 * Renders every row of the adapter, not only the rows currently on screen. Rows are built
+	 * through the adapter off screen, measured at the list's content width and stacked with the
+	 * list's divider between them, inside the list's padding and over its background.
+	 */
 	public static Bitmap captureListView(ListView listView) {
 		Bitmap bitmap = null;
 
-		// A ListView only has children for the rows currently attached, so this height covers
-		// those rows and not the full adapter contents.
-		int h = 0;
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			h += listView.getChildAt(i).getHeight();
-		}
-		bitmap = Bitmap.createBitmap(listView.getWidth(), h,
+		int width = listView.getWidth();
+		int paddingLeft = listView.getPaddingLeft();
+		int paddingTop = listView.getPaddingTop();
+		int contentWidth = Math.max(0, width - paddingLeft - listView.getPaddingRight());
+		Drawable divider = listView.getDivider();
+		int dividerHeight = null != divider ? listView.getDividerHeight() : 0;
+
+		// Each row is created afresh (no convertView), so the rows on screen are left alone.
+		List<View> rows = new ArrayList<View>();
+		ListAdapter adapter = listView.getAdapter();
+		int count = null != adapter ? adapter.getCount() : 0;
+		int h = paddingTop + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			measureListRow(row, contentWidth);
+			rows.add(row);
+			h += row.getMeasuredHeight();
+			if (i < count - 1) {
+				h += dividerHeight;
+			}
+		}
+		bitmap = Bitmap.createBitmap(width, h,
 				Bitmap.Config.ARGB_8888);
 
 		final Canvas canvas = new Canvas(bitmap);
-		listView.draw(canvas);
+		drawListBackground(listView, canvas, width, h);
+		int top = paddingTop;
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			canvas.save();
+			canvas.translate(paddingLeft, top);
+			row.draw(canvas);
+			canvas.restore();
+			top += row.getMeasuredHeight();
+			if (dividerHeight > 0 && i < rows.size() - 1) {
+				Rect oldBounds = divider.copyBounds();
+				divider.setBounds(paddingLeft, top, paddingLeft + contentWidth,
+						top + dividerHeight);
+				divider.draw(canvas);
+				divider.setBounds(oldBounds);
+				top += dividerHeight;
+			}
+		}
+		// Header and footer views are shared with the list and have just been laid out at
+		// the origin, so let the list lay them out again.
+		listView.requestLayout();
 		return bitmap;
 	}
 
@@ -141,4 +188,39 @@
 		}
 		return returnBmp;
 	}
+
+	/**
+	 * 按列表内容宽度测量并布局一行，使其可直接绘制
+	 */
+	private static void measureListRow(View row, int contentWidth) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int heightSpec;
+		if (null != params && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+				View.MeasureSpec.EXACTLY);
+		row.measure(widthSpec, heightSpec);
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+	}
+
+	/**
+	 * 绘制列表背景；背景 Drawable 与列表共用，绘制后恢复其原有边界
+	 */
+	private static void drawListBackground(ListView listView, Canvas canvas,
+			int width, int height) {
+		Drawable background = listView.getBackground();
+		if (null != background) {
+			Rect oldBounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			background.setBounds(oldBounds);
+		} else if (0 != listView.getCacheColorHint()) {
+			canvas.drawColor(listView.getCacheColorHint());
+		}
+	}
 }
